Tapping the ad button before a rewarded ad has loaded makes the button vanish and does nothing else. The player gets no ad, no points and no explanation, and the tap has used up the offer. When no ad is ready, the button should stay on screen and a short message should say that the ad is not ready yet. The button should then look inactive and ignore taps for about two seconds, so that hurried tapping does not pile up messages, and after that work again. When an ad has loaded, a tap should behave exactly as it does today.

The ad branch of the click handler sets btnAd to View.INVISIBLE first and only then asks activity.rewardedAd.isLoaded. If the answer is no, the branch simply ends. The comment above the visibility line admits this: the button is hidden even when no ad has loaded, and nothing is shown. So the cause is plain ordering, plus a missing answer for the negative case.

That matters because a rewarded ad is fetched over the network, so a player who taps early or on a slow connection probably meets the unloaded case fairly often. Nothing in this branch brings the button back. The player loses the chance of extra points and the game loses an ad view, although the ad may be ready a second later.

The first part of the remedy is to let isLoaded decide before anything on screen changes. When it is true, I hide the button and call show(), in the same order as now. When it is false, the button keeps its place and a small private helper, pauseAdButton, handles the feedback. I keep that out of the branch because it touches several properties of the button and schedules work for later, which would bury the simple choice between showing and waiting.

I considered waiting for the ad and opening it by itself once it arrives. I reject that because the player has a game running on the same screen, and a full-screen ad appearing several seconds after the tap would interrupt it at an arbitrary moment. Polling would also need a limit for the case where no ad ever comes. Asking the player to tap again keeps the ad tied to a deliberate action and needs no state in the listener.

A message alone is not quite enough. People tap quickly in this game, and each tap on an unready button would queue another Toast, so the messages could go on well after the tapping stops. I therefore disable the button and lower its alpha to 0.4 for 2000 milliseconds, using postDelayed on the button itself. A disabled button that is clickable still consumes touches on Android, so a tap on it during the pause should not fall through to whatever lies behind it.

Take a tap with isLoaded false and the button visible at alpha 1.0. Under the present code the button ends up INVISIBLE, show() is not called, and that is all. Under the new code it stays visible, isEnabled becomes false, alpha becomes 0.4 and the message appears; two seconds later isEnabled is true and alpha is 1.0 again. Now take a tap with isLoaded true: both before and after, the button ends up INVISIBLE and show() is called once.

Some edge cases shape the helper. I read the current alpha before dimming and put that value back, in case the layout gives the button something other than full opacity. The delayed step restores only alpha and isEnabled and never touches visibility, so if other code hides the button meanwhile, it stays hidden. Because the button is disabled during the pause, a second click cannot record the dimmed alpha as the normal one. If the game ends within those two seconds, the delayed step merely sets two properties on a view that is going away, and it holds on to the activity for no longer than the delay.

MainActivity attaches this listener to btnAd with MAIN_BTN_AD_LISTENER_CODE, and neither that code nor the constructor changes, so its setup works as it stands. Whether MainActivity changes the enabled state of btnAd itself still has to be checked; if it does, the delayed step could override it. The message text lives in a private constant here, since this class is its only user; it can move to string resources if the app gets translated. The class description also needs to cover the unready case, and the old comment about hiding regardless has to go because it would be false.

A test should pin down both answers of isLoaded. With false, it should check that the button is still visible and disabled straight after the click, that show() was never called, and that after advancing the main looper by two seconds the button is enabled with its earlier alpha. A further click with isLoaded now true should hide the button and call show() exactly once, which proves that the first tap no longer uses up the offer.

@@ -3,7 +3,9 @@
  * construction. For the tap button it works on the activity's shared fields: in the ON state a tap
  * adds a point, and in the OFF state it ends the game by saving the score and moving to
  * BestActivity. For the ad button it hides the button and shows the rewarded ad if one has loaded;
- * the points then arrive through MainActivity.onRewarded.
+ * the points then arrive through MainActivity.onRewarded. If none has loaded, the button stays on
+ * screen, a short message says so, and the button rests for a moment before it can be tapped
+ * again.
  */
 package com.cylera.green
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainButtonListener(private val mode: Int, private val activity: MainActivity) : View.OnClickListener {
@@ -19,6 +22,14 @@
     companion object {
         const val MAIN_BTN_AD_LISTENER_CODE = 0
         const val MAIN_BTN_TOUCH_LISTENER_CODE = 1
+
+        // How long the ad button ignores taps after one that found no loaded ad.
+        private const val AD_RETRY_DELAY_MS = 2000L
+
+        // Opacity of the ad button while it ignores taps.
+        private const val AD_PAUSED_ALPHA = 0.4f
+
+        private const val AD_NOT_READY_TEXT = "The ad is not ready yet, try again in a moment"
     }
 
     override fun onClick(view: View?) {
@@ -64,13 +75,32 @@
             }
             MAIN_BTN_AD_LISTENER_CODE -> {
                 val btnAd: Button = activity.btnAd
-                // Hidden even when no ad has loaded yet, in which case nothing is shown.
-                btnAd.visibility = View.INVISIBLE
                 if (activity.rewardedAd.isLoaded) {
+                    // Hidden only when there is an ad to show, so an early tap does not use up
+                    // the offer.
+                    btnAd.visibility = View.INVISIBLE
                     activity.rewardedAd.show()
+                } else {
+                    pauseAdButton(btnAd)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Tells the player that no ad is ready and lets the button rest for AD_RETRY_DELAY_MS, so
+     * that quick taps do not queue up one message after another.
+     */
+    private fun pauseAdButton(btnAd: Button) {
+        val normalAlpha = btnAd.alpha
+        btnAd.isEnabled = false
+        btnAd.alpha = AD_PAUSED_ALPHA
+        Toast.makeText(activity, AD_NOT_READY_TEXT, Toast.LENGTH_SHORT).show()
+        // Only what was changed above is restored; a button hidden in the meantime stays hidden.
+        btnAd.postDelayed({
+            btnAd.alpha = normalAlpha
+            btnAd.isEnabled = true
+        }, AD_RETRY_DELAY_MS)
+    }
 }
